Wheel labels built with a format string take their digits from the device's default locale, so on some Arabic devices a day shows as "٠٧日", while wheels without a format show plain digits. Make formatted labels read the same on every device, so wheels shown together match.

Each unit case in getItemText builds its label in one of two ways. With a format it calls String.format without a locale, which means the default locale decides how the number is written. Without one it calls Integer.toString, which always yields ASCII digits. The comment above the UNIT_DAY label promises "07日" for format "%02d" and value 7, and that holds only where the default locale happens to use ASCII digits.

Take that same input with the default locale set to Arabic as used in Egypt. The present line gives "٠٧日", and with the explicit locale it gives "07日". A null format gives "7日" in both situations, since Integer.toString never looks at the locale. So two wheels side by side, one formatted and one not, can show different numerals today. The callers I know of all pass null for the format, so their labels stay exactly as they are; the fault waits for the first caller that wants zero padding.

I want Locale.ROOT rather than making the null branch follow the device. The units are fixed text appended to the number, the documented example uses ASCII digits, and localising the null branch would alter what every current wheel shows. The choice between the two branches is repeated in all five cases, so I move it into one private helper, formatValue, and leave only the suffix in each case. That way no unit can drift back to the default locale on its own. The helper is called from inside the cases, so formatting still happens only when a unit matches.

One consequence is deliberate: a format with grouping, such as "%,d", also stops following the device, so its separator becomes the neutral one everywhere. A test should set an Arabic (Egypt) default locale, restore it afterwards, and check "07日" for the padded day, "7日" for the null format, and a formatted label for each of the other units.

@@ -10,6 +10,8 @@
 import antistatic.spinnerwheel.adapters.NumericWheelAdapter;
 
 import com.android.braberio.R;
+
+import java.util.Locale;
 
 public class PickBodyWheelAdapter extends NumericWheelAdapter {
     public static final int UNIT_YEAR = 20;
@@ -35,6 +37,12 @@
         this.setTextColor(context.getResources().getColor(R.color.wheel_not_pick));
     }
 
+    // The digits must not depend on the device language, so that a formatted wheel matches one
+    // that has a null format.
+    private String formatValue(int value) {
+        return this.format != null?String.format(Locale.ROOT, this.format, new Object[]{Integer.valueOf(value)}):Integer.toString(value);
+    }
+
     @Override
     public CharSequence getItemText(int index){
         CharSequence setString = null;
@@ -47,19 +55,19 @@
             switch (this.unitType){
                 case UNIT_DAY:
                     // With format "%02d", UNIT_DAY and value 7, the label is "07日".
-                    setString = this.format != null?String.format(this.format, new Object[]{Integer.valueOf(value)})+"日":Integer.toString(value)+"日";
+                    setString = formatValue(value)+"日";
                     break;
                 case UNIT_MONTH:
-                    setString = this.format != null?String.format(this.format, new Object[]{Integer.valueOf(value)})+"月":Integer.toString(value)+"月";
+                    setString = formatValue(value)+"月";
                     break;
                 case UNIT_YEAR:
-                    setString = this.format != null?String.format(this.format, new Object[]{Integer.valueOf(value)})+"年":Integer.toString(value)+"年";
+                    setString = formatValue(value)+"年";
                     break;
                 case UNIT_CM:
-                    setString = this.format != null?String.format(this.format, new Object[]{Integer.valueOf(value)})+"cm":Integer.toString(value)+"cm";
+                    setString = formatValue(value)+"cm";
                     break;
                 case UNIT_KG:
-                    setString = this.format != null?String.format(this.format, new Object[]{Integer.valueOf(value)})+"kg":Integer.toString(value)+"kg";
+                    setString = formatValue(value)+"kg";
                     break;
             }
         }
